The achievement card can show a badge that does not belong to the user being bound. When only one badge URL is available, or when the achievement census is missing, badge views are visible without any image being loaded for them. A reused card can therefore keep the previous user's picture. A badge should be visible only when the current data supplies an image for it.

The display branch makes both ivBadgesOne and ivBadgesTwo visible before it looks at which URLs are present. ivBadgesTwo.loadImage runs only when officialImageUrl and medalImageUrl are both set. With a single URL, only ivBadgesOne receives a load, and ivBadgesTwo is visible with whatever it held before. The layout for a missing census goes further: it makes both badge views visible and loads neither. On a fresh view that is at worst an empty slot, but this is a view holder, so the same views are probably bound again for other data, and the old drawable survives.

Suppose a first bind has the official URL "a.png" and the medal URL "b.png", and a second bind on the same holder has only "c.png" as its official URL. Under the present lines, the second bind loads "c.png" into ivBadgesOne and leaves ivBadgesTwo visible, still holding "b.png". Under the new lines, ivBadgesTwo becomes GONE, so only "c.png" appears. If the second bind has no census, the present lines keep both earlier pictures visible beside a count formatted from 0. The new lines hide both views and leave that count unchanged.

I tie the visibility of ivBadgesTwo to the condition that already guards its load, instead of clearing its drawable. Clearing would remove a finished image, but loadImage is probably asynchronous, so a request from the previous bind could still deliver its picture after the clear. A view that is GONE shows nothing, whichever order those events happen in. It also avoids reserving a slot for a badge that does not exist.

ivBadgesOne can stay visible throughout the display branch, because both the official path and the medal-only path load something into it. The second slot needs an explicit value on every path: VISIBLE when both URLs are set, and GONE when either one is missing. Without the GONE assignments, a reused holder would carry over the visibility from its last bind. In the missing-census layout I keep noAttainment hidden, since absent data does not establish that the user has no awards, and ucAchievementBg stays visible as the card's backdrop. The comments that describe badge two as visible without an image, and the fallback as showing both badges, have to change as well.

A test should bind one holder repeatedly: first with both URLs, then official only, then medal only, then without a census, and finally with both URLs again. It should check the visibility of both badges after each bind, including that ivBadgesTwo returns to VISIBLE at the end. The layout resource still has to be checked, in case another view is positioned relative to ivBadgesTwo and moves when it is GONE.

@@ -92,21 +92,25 @@
                                 } else {//有展示
                                     noAttainment.visibility = View.GONE
                                     ivBadgesOne.visibility = View.VISIBLE
-                                    ivBadgesTwo.visibility = View.VISIBLE
                                     ucAchievementBg.visibility = View.GONE
                                     notDisplayAttainment.visibility = View.GONE
                                     // With both URLs, badge one shows the official image and badge
-                                    // two the medal; with only the official URL, badge two stays
-                                    // visible but gets no image.
+                                    // two the medal. With a single URL only badge one is used, and
+                                    // badge two is hidden so that a reused holder cannot show the
+                                    // image of an earlier bind.
                                     if (!it.officialImageUrl.isNullOrEmpty()) {
                                         ivBadgesOne.loadImage(it.officialImageUrl)
                                         if (!it.medalImageUrl.isNullOrEmpty()) {
+                                            ivBadgesTwo.visibility = View.VISIBLE
                                             ivBadgesTwo.loadImage(it.medalImageUrl)
+                                        } else {
+                                            ivBadgesTwo.visibility = View.GONE
                                         }
                                     } else {
                                         // Only the medal URL is set here, so it moves into the
                                         // first badge slot.
                                         ivBadgesOne.loadImage(it.medalImageUrl)
+                                        ivBadgesTwo.visibility = View.GONE
                                     }
                                 }
                             }
@@ -118,13 +122,14 @@
 
             }
 
-            // Reached when the payload has no census: it shows both badges and the background
-            // view, with a count formatted from 0.
+            // Reached when the payload has no census: it shows the background view with a count
+            // formatted from 0. There are no badge URLs to load, so both badges are hidden;
+            // otherwise a reused holder would still show the images of an earlier bind.
             mViewBinding.apply {
                 root.background = (data.payload as AchieveCollectionData).background()
                 noAttainment.visibility = View.GONE
-                ivBadgesOne.visibility = View.VISIBLE
-                ivBadgesTwo.visibility = View.VISIBLE
+                ivBadgesOne.visibility = View.GONE
+                ivBadgesTwo.visibility = View.GONE
                 ucAchievementBg.visibility = View.VISIBLE
                 notDisplayAttainment.visibility = View.GONE
                 attainmentCount.text = AppUtil.getAppContext().resources.getQuantityString(R.plurals.exp_userprofile_number_medals, 0, 0)
